The reading history and the bookmarks are stored the same way, as an article list that is read, changed and written back on the single-thread executor. Yet each operation spells out the whole sequence itself: the read from Paper, the fallback to an empty list, the runnable and the write. The history update also adds the article to the front in both branches of its if/else. Shared steps should be written once, so the two lists cannot drift apart in how they are read or written. Stored data, ordering and every caller's results must stay exactly as they are.

Today `readArticle` and `bookmarkArticle` each submit an anonymous `Runnable` to `executorService`. Inside, each reads a `List<Article>` from `Paper.book()` under its key, swaps a null result for a new `ArrayList`, finds the article with `findIndexOfArticleInList`, changes the list and writes it back under the same key. `isArticleBookmarked` repeats the read and the null fallback once more, this time on the caller's thread. Only the middle step, what happens to the list, really differs between these methods. The read, the fallback, the submission and the write are copied in each one.

That copying is a weakness beyond its length. The executor exists so that each read-modify-write finishes before the next begins. That guarantee holds only while every writer follows the exact pattern. A third list, or a change to how lists are read, would have to be copied into each place by hand. It would be easy to read one key and write another, or to forget the empty-list fallback in one spot.

I want one private helper that reads a stored list and never returns null, and one that queues a read-modify-write for a key. The queued helper takes a small callback that receives the current list and returns the list to store. A private interface, `ArticleListUpdate`, with a single `apply` method fits the file's style. The code already uses anonymous inner classes instead of lambdas, probably because it targets an older Android language level, so I keep to anonymous classes too. The key is passed once to the queued helper, which uses it for both the read and the write. That removes the chance of a mismatch.

The callback returns the list rather than just mutating it in place, because the history trim can replace the list: it assigns `list.subList(0, 100)` to the variable. A void callback would force the helper to re-read or to copy, and the stored value would no longer match today's. When the callback returns whatever it ends with, the write receives exactly the object that is written today. That matters because the object Paper serializes must not change.

Another option is a single generic method that takes the key plus a flag such as "toggle" or "move to front". That would pack two different policies into one method with branching, which is harder to read than two short callbacks. I keep the policies in `readArticle` and `bookmarkArticle`, where their doc comments already describe them, and move only the plumbing out.

While rewriting the history callback I also fold its branches. Both branches end with `list.add(0, article)`. The only difference is that an existing entry is first removed at its index. So the new shape removes it when the index is not -1 and then always adds at the front. Take history [B, A, C] and reading A. Today the else branch removes index 1 and adds A at 0, giving [A, B, C]. With the new lines, index 1 is not -1, so A is removed, then added at the front, and the result is again [A, B, C]. For a new article D with that same history, both versions give [D, B, A, C]. With 100 stored entries and a new one, the list grows to 101, `size() > 100` holds, and the subList keeps the first 100. The oldest entry drops exactly as the existing comment says, so that comment stays true.

The bookmark toggle keeps its if/else, since its branches do genuinely different things. With bookmarks [X], toggling X finds index 0 and removes it, which writes []. Toggling Y instead adds it at the front, which writes [Y, X]. `isArticleBookmarked` becomes a single return that scans the list from the read helper. It still reads synchronously on the caller's thread, so the note about queued bookmark tasks not being reflected yet still holds. The tests that poll it until the bookmark appears or disappears should behave as before.

There are edge cases to watch. The empty-title check in `readArticle` must stay before anything is queued, so untitled articles never reach the executor. I keep it as the first line. In the read helper I write the fallback as `new ArrayList<Article>()` inside the conditional expression, because a diamond inside a ternary can fail type inference on older compilers. The helper does not copy the list Paper returns. Today's code mutates that list in place, so the behaviour is unchanged. The final parameters for the key and the callback are needed because the anonymous `Runnable` captures them.

Nothing public changes. The three key constants, the five public methods and their signatures stay as they are. The new interface and both helpers are private. `findWebsiteTongHop` is untouched. The class comment and the comment on `executorService` still describe the behaviour correctly, because every write still goes through the one-thread executor in submission order. I add short doc comments on the helpers and the interface that say the list passed in is never null and that updates run one after another.

For tests, the existing history and bookmark tests already cover the behaviour I must preserve. Reading an article a second time should move it to the top without duplicating it, and more than 100 reads should keep exactly 100 entries, the most recent first. Toggling a bookmark twice should leave it absent. One case worth pinning down is a cold start with no stored key. The first `readArticle` and the first `bookmarkArticle` must each produce a one-element list, and `isArticleBookmarked` must return false rather than throw. All three now depend on the single fallback in the read helper.

@@ -34,31 +34,33 @@
     private static ExecutorService executorService = Executors.newFixedThreadPool(1);
 
     /**
+     * A change to a stored article list. Receives the current list, never null, and returns the
+     * list to store under the same key.
+     */
+    private interface ArticleListUpdate {
+        List<Article> apply(List<Article> list);
+    }
+
+    /**
      * Moves the article to the front of history, or inserts it there, then trims the list.
      * Articles with an empty title are skipped. For example, history [B, A, C] followed by reading
      * A becomes [A, B, C].
      */
     public static void readArticle(final Article article) {
         if (TextUtils.isEmpty(article.getTitle())) return;
-        executorService.submit(new Runnable() {
+        updateArticleList(KEY_HISTORY_ARTICLES, new ArticleListUpdate() {
             @Override
-            public void run() {
-                List<Article> list = Paper.book().read(KEY_HISTORY_ARTICLES);
-                if (list == null) list = new ArrayList<>();
+            public List<Article> apply(List<Article> list) {
                 int index = findIndexOfArticleInList(list, article);
-                if (index == -1) {
-                    list.add(0, article);
-                } else {
+                if (index != -1) {
                     list.remove(index);
-                    list.add(0, article);
                 }
+                list.add(0, article);
                 // Keeps the 100 most recent entries; a 101st entry, the oldest, is dropped.
                 if (list.size() > 100) {
                     list = list.subList(0, 100);
                 }
-
-                Paper.book().write(KEY_HISTORY_ARTICLES, list);
-
+                return list;
             }
         });
     }
@@ -68,10 +70,7 @@
      * yet.
      */
     public static boolean isArticleBookmarked(Article article) {
-        List<Article> list = Paper.book().read(KEY_BOOKMARK_ARTICLES);
-        if (list == null) list = new ArrayList<>();
-
-        return findIndexOfArticleInList(list, article) != -1;
+        return findIndexOfArticleInList(readArticleList(KEY_BOOKMARK_ARTICLES), article) != -1;
     }
 
     /**
@@ -79,20 +78,16 @@
      * example, bookmarks [X] followed by toggling X becomes [].
      */
     public static void bookmarkArticle(final Article article) {
-        executorService.submit(new Runnable() {
+        updateArticleList(KEY_BOOKMARK_ARTICLES, new ArticleListUpdate() {
             @Override
-            public void run() {
-                List<Article> list = Paper.book().read(KEY_BOOKMARK_ARTICLES);
-                if (list == null) list = new ArrayList<>();
-
+            public List<Article> apply(List<Article> list) {
                 int index = findIndexOfArticleInList(list, article);
                 if (index == -1) {
                     list.add(0, article);
                 } else {
                     list.remove(index);
                 }
-
-                Paper.book().write(KEY_BOOKMARK_ARTICLES, list);
+                return list;
             }
         });
     }
@@ -128,4 +123,26 @@
 
         return null;
     }
+
+    /**
+     * Reads the article list stored under the key, or an empty list when nothing is stored yet.
+     */
+    private static List<Article> readArticleList(String key) {
+        List<Article> list = Paper.book().read(key);
+        return list != null ? list : new ArrayList<Article>();
+    }
+
+    /**
+     * Queues a read-modify-write of the list under the key on the single-thread executor, so it
+     * finishes before the next queued update begins.
+     */
+    private static void updateArticleList(final String key, final ArticleListUpdate update) {
+        executorService.submit(new Runnable() {
+            @Override
+            public void run() {
+                List<Article> list = update.apply(readArticleList(key));
+                Paper.book().write(key, list);
+            }
+        });
+    }
 }
